The chooser dialog builder repeats the same eleven-line body in all four variant branches: casting the scope, checking the preferences state and scope, building the item list and handing everything to the dialog. The branches differ only in which preference enum they list and which pair of sub-variant numbers they pass along. Any future fix to the shared steps has to be made four times, and a slip in one copy would change only one dialog. The shared work should be written once, and each variant should state only what makes it different. Behaviour must stay identical.

Today `invoke` switches on `variant`, and every branch runs the same steps. It casts `obj` to `c0.w_2` and calls `h8.b_2.r` on the preferences state and on the scope. It converts an enum's entries into an `Object[]` and reads `options.length`. It builds a `ChooserItems` over `NullContentKey.INSTANCE` and the array, builds a `ChooserItemContent` over the array, the preferences state and the view model, wraps that content in a `z0.b_2` with key `-1043393750`, and calls `p0` on the scope cast to `c0.g_2`. Only three things vary: the enum (GestureMode, PlayerMode, ResumeMode, OsdMode), the number given to `ChooserItems` (5, 6, 3, 4) and the number given to `ChooserItemContent` (2, 3, 0, 1).

The problem is the duplication. The comment about keeping each pair of sub-variants with its enum already shows the risk: the numbers sit among many identical lines, so they are hard to compare across branches, and an edit to the shared tail can be missed in one branch. The comments that explain the shared behaviour live only in the first branch, although they apply to all four.

I want the switch to do nothing but choose. Before it, the code casts the scope and runs both checks once. Inside it, each case assigns `options`, `itemsVariant` and `contentVariant` and breaks. After it, one shared tail builds the `ChooserItems`, the `ChooserItemContent` and the `z0.b_2` and calls `p0`. All three locals are assigned in every case, including `default`, so definite assignment holds without dummy initial values.

The file suggests another route: a private helper that takes the scope, the array and the two numbers, with each case returning a call to it. I prefer hoisting, for ordering reasons. With a helper, the enum array would be built as an argument before the helper ran its cast and checks. Today the cast and both checks come before the entries are read. Hoisting them above the switch keeps that order: cast, check preferences, check scope, read entries, build items, cast to `c0.g_2`, call `p0`. A helper would also add a member that the rest of the class does not need.

The failure modes must not move. A scope that is not a `c0.w_2` still fails at the first cast, before any enum is touched. A scope that is a `c0.w_2` but not a `c0.g_2` still fails only after the items are built, because that cast stays in the tail next to `p0`. The comment that describes this moves into the tail with the cast, so it stays true. The comment about one array serving as both count and item source also moves there, since it now describes the single place where the array is used. The comment about the sub-variant pairs moves above the switch and now describes the cases rather than "each branch", so it must say that the cases pick the enum and the pair. The comment on `default` stays on the default case.

Two examples. For variant 1, the present code reads `PlayerMode.entries`, builds `ChooserItems(contentType, options, 6)` and `ChooserItemContent(options, preferences, viewModel, 3)`, and calls `p0` with the array's length. The new code reaches the case for 1, sets `options` from `PlayerMode.entries`, sets `itemsVariant` to 6 and `contentVariant` to 3, and the tail makes the same two constructor calls and the same `p0` call. For variant 3, which `PreferenceScreens` passes, neither version matches a numbered case. Both go to `default` and list OsdMode, with 4 for `ChooserItems` and 1 for `ChooserItemContent`. A negative variant takes the same path in both versions.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are, and the constructions in `PreferenceScreens` with variants 0 to 3 get the same dialogs. An enum with no entries still gives length 0, and `p0` is still asked for no items. The unit value returned is the same `og.y_2.a` in every path, now returned once.

A test should build the builder with variants 0, 1, 2, 3 and a negative value. It should pass a scope that records the arguments given to `p0`, and check the length, the identity of the array shared by the two item objects, and the sub-variant pair for each enum. A second case should pass a scope that is a `c0.w_2` but not a `c0.g_2`, and confirm that it still raises ClassCastException only at the final call.

@@ -38,69 +38,50 @@
         kotlin.Unit unit = og.y_2.a;
         PlayerPreferencesViewModel viewModel = this.$viewModel;
         k3_2 preferences = this.$preferences$delegate;
+        c0.w_2 scope = (c0.w_2) obj;
+        h8.b_2.r(preferences, "$preferences$delegate");
+        h8.b_2.r(scope, "$this$chooserDialog");
+        Object[] options;
+        int itemsVariant;
+        int contentVariant;
+        // Each case picks its enum and its own pair of sub-variants for ChooserItems and
+        // ChooserItemContent: GestureMode 5 and 2, PlayerMode 6 and 3, ResumeMode 3 and 0,
+        // OsdMode 4 and 1. Keep each pair with its enum when editing a case.
         switch (this.variant) {
-            case 0: {
-                c0.w_2 scope = (c0.w_2) obj;
-                h8.b_2.r(preferences, "$preferences$delegate");
-                h8.b_2.r(scope, "$this$chooserDialog");
-                // One array serves as both count and item source: length is read from it and the
-                // same instance goes to ChooserItems and ChooserItemContent, so index i means the
-                // same constant in both. An enum with no constants gives length 0, and p0 is asked
-                // for no items.
-                Object[] options = GestureMode.getEntries().toArray(new GestureMode[0]);
-                NullContentKey contentType = NullContentKey.INSTANCE;
-                int length = options.length;
-                // Each branch passes its own pair of sub-variants to ChooserItems and
-                // ChooserItemContent: GestureMode 5 and 2, PlayerMode 6 and 3, ResumeMode 3 and 0,
-                // OsdMode 4 and 1. Keep each pair with its enum when editing a branch.
-                ChooserItems indexedContentType = new ChooserItems(contentType, options, 5);
-                ChooserItemContent itemContent = new ChooserItemContent(options, preferences, viewModel, 2);
-                // The scope is cast to c0.g_2 before p0 is called, so a scope of any other type
-                // fails with ClassCastException after the items are built.
-                z0.b_2 content = new z0.b_2(-1043393750, itemContent, true);
-                ((c0.g_2) scope).p0(length, null, indexedContentType, content);
-                return unit;
-            }
-            case 1: {
-                c0.w_2 scope = (c0.w_2) obj;
-                h8.b_2.r(preferences, "$preferences$delegate");
-                h8.b_2.r(scope, "$this$chooserDialog");
-                Object[] options = PlayerMode.entries.toArray(new PlayerMode[0]);
-                NullContentKey contentType = NullContentKey.INSTANCE;
-                int length = options.length;
-                ChooserItems indexedContentType = new ChooserItems(contentType, options, 6);
-                ChooserItemContent itemContent = new ChooserItemContent(options, preferences, viewModel, 3);
-                z0.b_2 content = new z0.b_2(-1043393750, itemContent, true);
-                ((c0.g_2) scope).p0(length, null, indexedContentType, content);
-                return unit;
-            }
-            case 2: {
-                c0.w_2 scope = (c0.w_2) obj;
-                h8.b_2.r(preferences, "$preferences$delegate");
-                h8.b_2.r(scope, "$this$chooserDialog");
-                Object[] options = ResumeMode.getEntries().toArray(new ResumeMode[0]);
-                NullContentKey contentType = NullContentKey.INSTANCE;
-                int length = options.length;
-                ChooserItems indexedContentType = new ChooserItems(contentType, options, 3);
-                ChooserItemContent itemContent = new ChooserItemContent(options, preferences, viewModel, 0);
-                z0.b_2 content = new z0.b_2(-1043393750, itemContent, true);
-                ((c0.g_2) scope).p0(length, null, indexedContentType, content);
-                return unit;
-            }
+            case 0:
+                options = GestureMode.getEntries().toArray(new GestureMode[0]);
+                itemsVariant = 5;
+                contentVariant = 2;
+                break;
+            case 1:
+                options = PlayerMode.entries.toArray(new PlayerMode[0]);
+                itemsVariant = 6;
+                contentVariant = 3;
+                break;
+            case 2:
+                options = ResumeMode.getEntries().toArray(new ResumeMode[0]);
+                itemsVariant = 3;
+                contentVariant = 0;
+                break;
             // Every variant outside 0 to 2, negatives included, lands here and lists OsdMode.
-            default: {
-                c0.w_2 scope = (c0.w_2) obj;
-                h8.b_2.r(preferences, "$preferences$delegate");
-                h8.b_2.r(scope, "$this$chooserDialog");
-                Object[] options = OsdMode.getEntries().toArray(new OsdMode[0]);
-                NullContentKey contentType = NullContentKey.INSTANCE;
-                int length = options.length;
-                ChooserItems indexedContentType = new ChooserItems(contentType, options, 4);
-                ChooserItemContent itemContent = new ChooserItemContent(options, preferences, viewModel, 1);
-                z0.b_2 content = new z0.b_2(-1043393750, itemContent, true);
-                ((c0.g_2) scope).p0(length, null, indexedContentType, content);
-                return unit;
-            }
+            default:
+                options = OsdMode.getEntries().toArray(new OsdMode[0]);
+                itemsVariant = 4;
+                contentVariant = 1;
+                break;
         }
+        // One array serves as both count and item source: length is read from it and the
+        // same instance goes to ChooserItems and ChooserItemContent, so index i means the
+        // same constant in both. An enum with no constants gives length 0, and p0 is asked
+        // for no items.
+        NullContentKey contentType = NullContentKey.INSTANCE;
+        int length = options.length;
+        ChooserItems indexedContentType = new ChooserItems(contentType, options, itemsVariant);
+        ChooserItemContent itemContent = new ChooserItemContent(options, preferences, viewModel, contentVariant);
+        // The scope is cast to c0.g_2 before p0 is called, so a scope of any other type
+        // fails with ClassCastException after the items are built.
+        z0.b_2 content = new z0.b_2(-1043393750, itemContent, true);
+        ((c0.g_2) scope).p0(length, null, indexedContentType, content);
+        return unit;
     }
 }
